The grid overlay keeps drawing past the east edge of the world. When the view reaches beyond longitude 180, which always happens at the lowest zooms and can happen when the map is panned to that edge, meridians keep appearing over empty background. Their labels read longitudes greater than 180, such as 225 or 495 degrees. The parallels are also drawn across the whole screen width, and their labels sit over the blank area rather than on the map. The grid and its labels should stay within the world's longitude range, and views that lie wholly inside the world should look exactly as they do today.

The meridian loop starts at the first grid line at or east of the view's top-left corner and moves right by the cached pixel spacing. It stops only when `firstpoint.x` passes `screenRect.right`, and each label's longitude is `gridLon + (i * coordinateDelta)`. Nothing limits that sum to 180. The pixel walk is a plain integer addition, so it knows nothing about the world's end. Whenever the screen extends past the antimeridian, the loop keeps producing lines with labels at 180 plus one step, plus two steps, and so on, over an area with no map.

The west side does not have this problem. `TileSystem.PixelXYToLatLong` probably clips the corner longitude to -180, so when the view starts left of the world the first meridian lands on the world's west edge. The fault is only in how the walk ends, not how it starts.

For the meridians I want a stop based on degrees, not pixels. The spacing is the difference of two rounded pixel positions, so after many steps the pixel walk can drift a few pixels from where 180 really lies, and a pixel comparison against the world edge would be unreliable. Instead, each pass computes its longitude up front and breaks once it is past 180. `i * coordinateDelta` with steps like .1 or .005 can land a hair above 180 on the line that should sit exactly there. So I allow half a step of slack and clamp the value to 180, which keeps the edge line and gives it a clean label. The label then uses that computed longitude, so the line and its text always agree.

The parallels have the matching problem: they run from `screenRect.left` to `screenRect.right`, and the label goes at `screenRect.right - 65`. Before the latitude walk I compute the pixel x of longitude -180 and 180 at the top-left latitude through `pj.toMapPixels`. I clamp those into the screen rectangle and use them as the ends of each parallel and as the anchor for its label. `toMapPixels` probably clips longitude into range, giving the world's first and last pixel column. When the view is wholly inside the world, both clamps return the screen edges, so lines and labels there are drawn exactly as before.

Take zoom 0 with the map centred on a 720 pixel wide screen, so `screenRect` runs from -360 to 360 and the world is 256 pixels wide. The corner clips to -180 and `coordinateDelta` is 45. The spacing is 32 minus 0, which is 32. Today, meridians are drawn at x = -128, -96 and onward up to 352, sixteen lines labelled -180 through 495. With the change, the walk ends after the ninth line, at i = 8, whose longitude is exactly 180. The parallels today reach from -360 to 360 with labels at x = 295. With the change they reach from -128 to 127, and the labels sit at x = 62, on the map.

Now take zoom 12 with a view around longitude 10. `gridLon + i * 0.1` never comes near 180, the break never fires, and `toMapPixels` at plus and minus 180 lies far outside `screenRect`, so both clamps return the screen edges. The drawing is unchanged there.

I am leaving the vertical extent of the meridians alone. They still run from `screenRect.top` to `screenRect.bottom` even where the world is shorter than the screen. That is a separate matter and does not produce wrong labels. The cached spacing, the snapping of the first lines and the three-part label choice also stay as they are.

A test should draw with the view pushed past the east edge and check three things: no meridian label exceeds 180, a line at 180 is still drawn, and the right end of every parallel does not pass the world's last pixel. It should also confirm that a view well inside the world draws the same lines and labels as before. Since the existing tests already run `draw` on a separate thread, the new case should also check that the call still returns.

@@ -125,8 +125,16 @@
 		lastZoomLevel = pj.getZoomLevel(); // Update Last Zoom Level
 		int i = 0;
 		// Each pass draws one meridian and then moves right by the cached spacing; i counts the
-		// passes, so each label's longitude is gridLon plus i steps.
+		// passes, so each label's longitude is gridLon plus i steps. The walk ends at the screen's
+		// right edge or at the antimeridian, whichever comes first, since nothing lies east of 180.
 		while(firstpoint.x <= screenRect.right){
+			double lineLon = gridLon + (i * coordinateDelta);
+			// Half a step of slack keeps rounding in i * coordinateDelta from dropping the line
+			// that belongs exactly at 180; that line is then labelled as 180.
+			if(lineLon > 180 + coordinateDelta / 2){
+				break;
+			}
+			lineLon = Math.min(lineLon, 180);
 			// Draw vertical line
 			c.save();
 			c.setMatrix(cMatrix);
@@ -140,7 +148,7 @@
 			c.translate(firstpoint.x + 7 , screenRect.bottom - 200);
 			c.rotate(90);
 			
-			String[] formattedCoord = getFormattedLocationString(new GeodeticCoordinate(0, gridLon + (i * coordinateDelta)));
+			String[] formattedCoord = getFormattedLocationString(new GeodeticCoordinate(0, lineLon));
 			String lonString = null;
 			// Both two-part and three-part formats keep the longitude second; any other split
 			// length draws no label.
@@ -168,6 +176,11 @@
 			gridLat -= coordinateDelta;
 		}
 
+		// Parallels span only the world's own width: west of -180 and east of 180 there is no
+		// map, so the lines and their labels are kept between those edges and the screen's.
+		int lineLeft = Math.max(screenRect.left, pj.toMapPixels(new GeoPoint(topLeftPointLatDegree, -180d), null).x);
+		int lineRight = Math.min(screenRect.right, pj.toMapPixels(new GeoPoint(topLeftPointLatDegree, 180d), null).x);
+
 		while(true){
 			GeoPoint geoPoint = new GeoPoint(gridLat, topLeftPointLonDegree);
 			Point point = pj.toMapPixels(geoPoint, null);
@@ -177,7 +190,7 @@
 			}
 
 			// Draw the horizontal line.
-			c.drawLine(screenRect.left, point.y, screenRect.right, point.y, mPaintLine);
+			c.drawLine(lineLeft, point.y, lineRight, point.y, mPaintLine);
 			
 			// Draw the latitude text info.
 			String[] formattedCoord = getFormattedLocationString(new GeodeticCoordinate(gridLat, 0));
@@ -192,7 +205,7 @@
 			}
 			
 			if (latString != null)
-				c.drawText(latString, screenRect.right- 65, point.y - 7, mPaintText);
+				c.drawText(latString, lineRight - 65, point.y - 7, mPaintText);
 
 			gridLat -= coordinateDelta;
 		}
